The rule for when the send-code button may be enabled is written twice in the phone-binding form, and the two versions differ: only the one for typing checks for a running countdown. State the rule once so they cannot drift apart, with button behaviour unchanged.

The phone field's afterTextChanged enables tvAccessPhoneBindGetCode when the text is non-empty and mCountdownJob?.isActive is not true. The onFinish callback sets the same property but checks only that etAccessPhoneBindPhone has text, and it cancels mCountdownJob afterwards. Both places answer the same question, yet a reader has to work out why one of them ignores the job. Anyone who adds a condition to the rule later has to remember both places.

I want one private function that reads the phone field and the job and sets isEnabled, called from both places. Passing the text in as a parameter gains nothing, because the Editable given to afterTextChanged is the field's own text. The order inside onFinish does matter, though. The job is probably still active while its own callback runs, so calling the shared rule before cancel() could leave the button disabled after the countdown ends. Calling cancel() first makes isActive false at once, and the full rule then reduces to the phone check that onFinish makes today. I also want that ordering requirement documented on the function, since it is easy to undo by accident.

Take a phone field containing "138". If the user types another digit during a countdown, isActive is true, so the button is set to disabled both now and with the shared rule. When the countdown finishes with "1381" in the field, the present code enables the button from the text alone. The new code cancels the job, sees that isActive is false and the text is non-empty, and enables it too. If the field is empty at that moment, both versions leave the button disabled. Before any countdown the job is null, and the != true comparison still lets a non-empty number enable the button.

A test should pin down typing during a countdown, finishing with a number entered, finishing with the field empty, and typing before any code has been requested. The finish with a number entered is the most valuable case, because it fails if the cancellation is ever moved back below the update while the job is still active. The label text set in onFinish stays as it is, and so does the rule for tvAccessPhoneBindSubmit, which does not depend on the countdown.

@@ -53,9 +53,7 @@
             override fun afterTextChanged(s: Editable?) {
                 mViewBinding.tvAccessPhoneBindSubmit.isEnabled =
                     !s.isNullOrEmpty() && !mViewBinding.etAccessPhoneBindCode.text.isNullOrEmpty()
-                // Checking isActive stops typing in the phone field from re-enabling the button
-                // during a countdown; the != true test also covers a null job.
-                mViewBinding.tvAccessPhoneBindGetCode.isEnabled = !s.isNullOrEmpty() && mCountdownJob?.isActive != true
+                updateGetCodeEnabled()
             }
         })
 
@@ -126,12 +124,22 @@
             },
             onFinish = {
                 mViewBinding.tvAccessPhoneBindGetCode.text = "发送验证码"
-                mViewBinding.tvAccessPhoneBindGetCode.isEnabled =
-                    !mViewBinding.etAccessPhoneBindPhone.text.isNullOrEmpty()
                 mCountdownJob?.cancel()
+                updateGetCodeEnabled()
             }
         )
 
+    }
+
+    /**
+     * Enables the send-code button only if a phone number is entered and no countdown is running.
+     * When a countdown ends, cancel its job before calling this, because the job may still be
+     * active inside onFinish.
+     */
+    private fun updateGetCodeEnabled() {
+        // The != true test also covers a null job.
+        mViewBinding.tvAccessPhoneBindGetCode.isEnabled =
+            !mViewBinding.etAccessPhoneBindPhone.text.isNullOrEmpty() && mCountdownJob?.isActive != true
     }
 
     companion object {
